The URL recorder that the news tests share is not safe when the request queue finishes a request off the test thread. Cancelled requests and requests whose network answer is thrown away are probably finished on a dispatcher thread. The recorder appends to a plain list from there while the waits read it on the test thread. A read in that gap can see a half-updated list. It can then get null or an index error instead of a URL, so a wait fails for no real reason. Recording and reading the last URL should stay correct whichever thread finishes a request.

Today recordRequests builds a plain ArrayList and registers a request-finished listener on the application's queue. Each time a request finishes, the listener decodes its URL and appends it. The tests read that list from the test thread. They pass last(urls) into TestServer.waitUntil conditions, and they use urls.size() to count finished requests before and after the synchronized block on the server. The other news tests use the same two helpers in the same way.

Normal responses are delivered through the main looper. Under Robolectric that looper runs on the test thread, so those appends and the reads share one thread. The request queue probably does not promise this for every request, though. A request that is cancelled, or whose network answer is discarded after a cached answer was already delivered, is probably finished directly on the cache or network dispatcher thread that handled it. The listener then runs on that thread. It writes to an ArrayList that the test thread reads with no lock and no memory barrier. The second screen in this test is a likely place for such a finish, because it shows a saved page before it refreshes.

last makes the problem worse because it does two things in a row. It calls isEmpty, then calls get(size() - 1), and it assumes both see the same list. Here is what can go wrong. Say the list holds one URL and a dispatcher thread appends a second. The test thread may see the new size of 2 while slot 1 still reads as null. Then last returns null and the contains call inside the wait condition throws a NullPointerException. Or say the list holds ten URLs and the eleventh forces the backing array to grow. The reader may see size 11 against the old array of ten, and get throws an index exception. Either way the wait dies on a recording error and not on anything the app did. With the change, the same two cases return the second or eleventh URL, or the previous one, and never null or an exception.

The fix I want keeps the helpers' signatures and results as they are. recordRequests will wrap its list in Collections.synchronizedList. That makes each add, size and get atomic and visible across threads. The listener's append and the urls.size() checks in the tests then need no change. The synchronized wrapper does not make a sequence of calls atomic, though. So last will hold the list's own lock around its isEmpty check and its read. That is the lock the wrapper uses, so an append cannot slip in between.

I also thought of the other tools the code already suggests. A CopyOnWriteArrayList would make single reads safe. But last would still read the size and then the element in two steps, and a snapshot would be the clearer fix there. Beyond that, it copies the whole array on every append for no gain. I could instead move the listener's work onto the main looper, but the listener is called from the queue's own threads and I cannot change the queue. A synchronized list plus one locked block in last is the smallest change that is correct for every caller.

Edge cases. The empty list still gives "", so waits that start before any request finishes still just report false. Callers that pass any other list to last still work, because locking on an unsynchronized list costs nothing and changes no result. The UTF-8 decoding stays outside the list's lock. A rare decode failure on a dispatcher thread would still surface as an AssertionError on that thread, which is unchanged and does not matter for UTF-8.

The recordRequests comment has to say why the list is synchronized. It should also say that any reader making more than one call on the list has to hold its lock. Otherwise a later helper could bring back the same check-then-read race. The comment on last should say that its check and its read happen under that lock.

Every assertion stays as it is: the offset 8 wait, the count of 8, the locked second screen and the final sent + 1 wait. Only the way the shared list is built and read changes. The existing waits act as the test that they keep behaving the same when the listener fires on another thread.

@@ -28,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,9 +100,15 @@
      * query text. Each call adds a new listener that is never removed, so earlier lists keep
      * growing too. UTF-8 is always supported, so the checked exception is only rethrown as an
      * AssertionError.
+     *
+     * The queue does not promise to call the listener on the test thread: a request that is
+     * cancelled, or whose network answer is discarded, is finished on the dispatcher thread that
+     * handled it. The list is therefore synchronized, so single calls such as add and size are safe
+     * from any thread. A reader that makes more than one call on the list, such as last, must hold
+     * the list's own lock while doing so.
      */
     static List<String> recordRequests() {
-        List<String> urls = new ArrayList<>();
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
         KApplication.getApplication().queue.addRequestFinishedListener(r -> {
             try {
                 urls.add(URLDecoder.decode(r.getUrl(), "UTF-8"));
@@ -114,10 +121,14 @@
 
     /**
      * Returns an empty string for an empty list, so a contains() check inside waitUntil is just
-     * false instead of throwing.
+     * false instead of throwing. The emptiness check and the read happen under the list's lock, so
+     * a URL appended from a dispatcher thread in between cannot make the read see a size that does
+     * not match the stored elements.
      */
     static String last(List<String> urls) {
-        return urls.isEmpty() ? "" : urls.get(urls.size() - 1);
+        synchronized (urls) {
+            return urls.isEmpty() ? "" : urls.get(urls.size() - 1);
+        }
     }
 
     /** The news hub opened on one tab, as the main screen hosts it. */
